The initials shown for an employee can be wrong when a name contains stray characters. A last name ending in a bare dash or bracket ignores the real word before it, and tabs do not separate words. A first name starting with punctuation can put that punctuation into the second initial. A blank first name produces a blank initial, and characters stored as surrogate pairs are cut in half. Initials should come from the usable characters a name really has, always whole. Ordinary names, empty names and "Ann" with "-" must give what they give today.

getInitials builds its result in two halves. The first name is cleaned of punctuation, underscores and whitespace and its first char is uppercased. The last name is split on single spaces, reduced to its final element, cleaned the same way and treated likewise. For tidy input such as "O'Neil" and "van der Berg" this gives "OB", which is right and has to stay right. The trouble lies in the fallbacks and in the choice of the last word.

The most visible fault is in the last name. The code picks the last element before it knows whether that element holds anything usable. With "Ann" and "Berg -" the split gives "Berg" and "-", the dash is chosen, it cleans to nothing, and the fallback repeats the first name's initial. The result is "AA", although a perfectly good "Berg" sits right there. The repeat is meant for last names with nothing in them at all, not for ones with a trailing mark.

The second fault is that the repeat does not really repeat the initial. It takes firstName.charAt(0), the raw first char, while the first half uses the cleaned name. For "(Ann)" and "-" the first half appends "A" and the fallback appends "(", so the badge reads "A(". The comment beside that branch says the first name's initial is repeated, and that only holds when the raw name happens to start with the same character as the cleaned one.

The third fault is in the raw fallback for the first name. A name of " !!" cleans to nothing and its raw first char is a space, so the initial is a space. A first name of a single space does the same, and together with "Berg" it gives a space followed by "B". Nobody reading a badge benefits from a blank initial; the first non-blank character is the useful one, and a blank name should contribute nothing.

The last fault is charAt(0) itself. A character outside the basic plane, such as the ideograph U+20BB7 or an emoji, takes two chars in a Java string. Whether the character class keeps it or strips it, a first name consisting only of it goes through charAt(0) on either the cleaned or the raw text, and only the high surrogate survives. That lone surrogate cannot be drawn as the character it came from, so most fonts will show a replacement glyph.

All of these come from one cause: the method repeats the steps of cleaning and taking a character inline, in four slightly different forms, and the forms disagree. I could patch each branch where it stands, but that keeps the disagreement possible. I prefer to give each decision one home: one helper cleans a piece of text, one takes its first whole character in upper case, one decides a first name's initial and one decides a last name's. getInitials then only combines two results.

For the last name I walk the words from the end and stop at the first one that still holds something after cleaning. An alternative is to clean the whole last name first and split afterwards, but the present cleaning also removes whitespace, so I would need a second variant of it. Walking backwards keeps the rule readable: the last usable word wins. With "Berg -" the dash is tried and rejected, then "Berg" gives "B", and the initials become "AB". For "van der Berg" the first word tried is already "Berg", so the result cannot differ.

The words should also be separated by any run of whitespace instead of a single space. Today a last name of "Lund", a tab and "Berg" is one element, which cleans to "LundBerg" and gives "L"; afterwards it gives "B", in line with the documented last-word rule. Repeated spaces make no difference, since empty pieces clean to nothing and are passed over.

For cleaning, the three replaceAll passes remove everything that is neither a word character nor whitespace, then underscores, then whitespace. What is left is exactly the word characters other than the underscore, so one class of non-word characters plus underscore says the same thing. I keep the same notion of a word character on purpose. Swapping it for a letter test would shift results for names that work today, and that is not what is asked for. Since Pattern is already used in this class, both expressions can be compiled once as constants.

Taking the first whole character is a matter of offsetByCodePoints(0, 1) and a substring, followed by the same toUpperCase call as today. For any single-char character this gives the same string as before, including the locale behaviour of toUpperCase, which I leave alone. The call throws on empty text, so the helper answers "" there; that is precisely the case of a blank first name after trimming.

The repeat now uses the initial that was already computed. "(Ann)" and "-" give "A" twice, so "AA" replaces "A(". "Ann" and "-" still give "AA", and "!!" with "-" still gives two exclamation marks. When the first name is null and the last name is "-", the computed initial is empty and the result is "", as it is now. A last name of only spaces keeps repeating the first initial; treating it as missing is arguable, but it is a separate decision and would alter a result that is not plainly wrong.

The signature stays, so the header item, the image helper and the employee detail screen that pass a first and last name need no work. One caller cuts a full name at its last space before calling. A full name ending in a lone dash therefore probably still arrives as "Ann Berg" and "-", and gives "AA". That is decided before this method sees the name, so I leave it there.

The documentation has to move with the behaviour. The method comment describes cleaning only the last word and mentions no fallback, so it should state which word counts, what a first name of pure punctuation gives and when the first initial is repeated. The class comment says the methods use only PlandayUtils helpers, which stops being accurate once private helpers and constants live here.

Tests should pin both sides. The unchanged side is "O'Neil" with "van der Berg" giving "OB", "Ann" with "-" giving "AA", "!!" with null giving "!", and both null or empty giving "". The new side is "Ann" with "Berg -" giving "AB", "(Ann)" with "-" giving "AA", a single space with "Berg" giving "B", a tab between two last-name words, and a first name of one surrogate pair coming back with both chars intact. If these run on a plain JVM, PlandayUtils.isNonEmptyText probably has to be reachable without a device, which is worth checking first.

@@ -1,8 +1,8 @@
 /*
  * Small screen helpers: building initials from a name, scaling the letter parts of date-time text,
  * checking an employee's booking interest slot, and placing an amount field and a currency label
- * side by side to match a currency format pattern. The methods share no state and use only
- * PlandayUtils helpers.
+ * side by side to match a currency format pattern. The methods share no mutable state and use only
+ * PlandayUtils helpers and the private ones declared here.
  */
 package com.dorvofen.ninetofiveapp.utils.application;
 
@@ -21,47 +21,72 @@
 import java.util.regex.Pattern;
 
 public class BPUtils {
-    /**
-     * Returns up to two uppercase letters: one from the first name and one from the last word of
-     * the last name, each taken after punctuation, underscores and whitespace are stripped.
-     * Example: "O'Neil" and "van der Berg" clean to "ONeil" and "Berg", giving "OB"; both null or
-     * empty gives "".
+    // Stripped from a name before its initial is taken: punctuation, symbols, whitespace and
+    // underscores.
+    private static final Pattern STRIPPED_CHARACTERS = Pattern.compile("[\\W_]+");
+    // Any run of whitespace separates the words of a last name.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Returns up to two uppercase initials: one from the first name and one from the last usable
+     * word of the last name. A word is usable when something is left of it after punctuation,
+     * underscores and whitespace are stripped.
+     * Example: "O'Neil" and "van der Berg" clean to "ONeil" and "Berg", giving "OB"; "Ann" and
+     * "Berg -" give "AB", because the dash is no usable word; both null or empty gives "".
+     * <p>
+     * A first name of only stripped characters gives its first non-blank character, and a blank
+     * one gives nothing. A last name without a usable word repeats the first name's initial.
      */
     public static String getInitials(String firstName, String lastName) {
         StringBuilder stringBuilder = new StringBuilder();
         if ((firstName == null || firstName.equals("")) && (lastName == null || lastName.equals("")))
             return stringBuilder.toString();
+        String firstInitial = "";
         if (firstName != null && !firstName.equals("")) {
-            String clearName = firstName.replaceAll("[^\\w\\s]", "").replaceAll("_", "").replaceAll("\\s+", "");
-            if (PlandayUtils.isNonEmptyText(clearName)) {
-                stringBuilder.append(String.valueOf(clearName.charAt(0)).toUpperCase());
-            } else {
-                // The name held only stripped characters, so its raw first character is used: "!!"
-                // gives "!".
-                stringBuilder.append(String.valueOf((firstName.charAt(0))).toUpperCase());
+            firstInitial = getFirstNameInitial(firstName);
+            stringBuilder.append(firstInitial);
+        }
+
+        if (lastName != null && !lastName.equals("")) {
+            // When no word of the last name is usable, the first name's initial is repeated, so
+            // "Ann" and "-" give "AA", and so do "(Ann)" and "-".
+            String lastInitial = getLastNameInitial(lastName);
+            stringBuilder.append(lastInitial.equals("") ? firstInitial : lastInitial);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the uppercase initial of a non-null first name, or "" when the name is blank.
+     */
+    private static String getFirstNameInitial(String firstName) {
+        String clearName = stripForInitial(firstName);
+        if (PlandayUtils.isNonEmptyText(clearName)) {
+            return firstCharacterToUpperCase(clearName);
+        }
+        // The name holds only stripped characters, so its first non-blank one is used: " !!"
+        // gives "!".
+        return firstCharacterToUpperCase(firstName.trim());
+    }
+
+    /**
+     * Returns the uppercase initial of the last usable word of a non-null last name, or "" when
+     * no word is usable. Example: "van der Berg (-)" gives "B".
+     */
+    private static String getLastNameInitial(String lastName) {
+        String[] words = WORD_SEPARATOR.split(lastName);
+        // Words are tried from the end, so a trailing dash or bracket never hides the real name.
+        for (int i = words.length - 1; i >= 0; i--) {
+            String clearWord = stripForInitial(words[i]);
+            if (PlandayUtils.isNonEmptyText(clearWord)) {
+                return firstCharacterToUpperCase(clearWord);
             }
         }
-
-        if (lastName != null && !lastName.equals("")) {
-            // Splitting on single spaces keeps only the last word; "Smith " yields one element
-            // because trailing empty parts are dropped.
-            String[] names = lastName.split(" ");
-            int lengthArr = names.length;
-            if (lengthArr > 1) {
-                lastName = names[lengthArr - 1];
-            }
-            String clearName = lastName.replaceAll("[^\\w\\s]", "").replaceAll("_", "").replaceAll("\\s+", "");
-            if (PlandayUtils.isNonEmptyText(clearName)) {
-                stringBuilder.append(String.valueOf(clearName.charAt(0)).toUpperCase());
-            } else {
-                // When the last name cleans to nothing, the first name's initial is repeated, so
-                // "Ann" and "-" give "AA".
-                if (PlandayUtils.isNonEmptyText(firstName)) {
-                    stringBuilder.append(String.valueOf((firstName.charAt(0))).toUpperCase());
-                }
-            }
-        }
-        return stringBuilder.toString();
+        return "";
+    }
+
+    private static String stripForInitial(String text) {
+        return STRIPPED_CHARACTERS.matcher(text).replaceAll("");
     }
 
     /**
@@ -165,4 +190,14 @@
         textView.requestLayout();
         textView.invalidate();
     }
+
+    /**
+     * Returns the first character of text in upper case, or "" for empty text. A character stored
+     * as a surrogate pair is returned whole, where charAt(0) would give only its first half.
+     */
+    private static String firstCharacterToUpperCase(String text) {
+        if (text.equals("")) return "";
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase();
+    }
 }
